The offline receiver repeats the reset session value "12345" as a bare literal for the in-memory session and the stored one. It also tests the bare code 1006 in Yoda style. These values should be named once so the two session resets cannot drift apart and the special case reads plainly.

When the logout is triggered, `clearLogin` sets `AppBaseApplication.SESSION` to "12345" and later calls `preferences.setSession("12345")`. The comment above the first assignment says both must hold the same fixed value, but nothing in the code enforces that. Someone could change one literal and miss the other. In `onReceive`, the message branch is written as `1006 == errorCode`, a Yoda comparison against an unexplained number. Both resource lookups there also go through `context.getResources().getString(...)`, which is longer than it needs to be because `Context.getString(int)` does the same thing.

I want two private static final constants at the top of the class: one for the reset session value and one for the special error code. `clearLogin` will use the session constant in both places, and `onReceive` will compare `errorCode == ERR_CODE_INSERTING` in natural order. The constant name follows the existing `inserting_one` and `inserting_two` resource names. Keeping the constants private means no other class gains a new dependency. `clearLogin` keeps its public static signature, so the settings screen that calls `InsertingReceive.clearLogin()` still compiles and gets the same effect. I am not restructuring the branch into a ternary or a format string. The concatenation order and the null handling of `ErrMsg` must stay exactly as they are, and the existing comment describing them stays accurate.

Nothing observable should change. The stored session string is still "12345", which matters because the saved preference and probably the server-side check depend on that exact value. Take an intent with ErrCode 1006 and ErrMsg "X". Both the current code and the new code produce `inserting_one` + "X" + `inserting_two`. Now take an intent with no ErrCode. `getIntExtra` yields 0, and both versions pass ErrMsg through unchanged, including a null ErrMsg.

A test should check three things: after `clearLogin`, the in-memory session and the preference session are both "12345"; code 1006 builds the wrapped message; and any other code, including the 0 default, forwards ErrMsg untouched.

@@ -19,11 +19,17 @@
 
 public class InsertingReceive extends BroadcastReceiver{
 
+	/** Session value used once the user is logged out, in memory and in preferences. */
+	private static final String RESET_SESSION = "12345";
+
+	/** Error code whose message is wrapped between the two inserting string resources. */
+	private static final int ERR_CODE_INSERTING = 1006;
+
 	/** Clears the session and the stored credentials; the settings log-out does the same. */
 	public static void clearLogin() {
 			AppBaseApplication.USERTAG = "";
 			// The session is reset to the same fixed value in memory and in preferences.
-			AppBaseApplication.SESSION = "12345";
+			AppBaseApplication.SESSION = RESET_SESSION;
 			// 如果下线的话，我们需要清除本地的SharedPreferences。并清除用户信息和用户凭证。下次登录需要重新登陆。
 			AppPreferences preferences = AppPreferences.getInstance();
 			// 设置非自动登录
@@ -37,7 +43,7 @@
 			
 			// The flag records that the user has logged out, separately from the cleared user tag.
 			preferences.setUserTagFlag(true);//用户已经退出
-			preferences.setSession("12345");
+			preferences.setSession(RESET_SESSION);
 	}
 
 	@Override
@@ -55,8 +61,8 @@
 			// Code 1006 wraps the server message between two string resources. Any other code,
 			// including the 0 default when ErrCode is absent, shows ErrMsg as it is, which may be
 			// null.
-			if (1006 == errorCode) {
-				dialogMessage = context.getResources().getString(R.string.inserting_one) + errorMessage + context.getResources().getString(R.string.inserting_two);
+			if (errorCode == ERR_CODE_INSERTING) {
+				dialogMessage = context.getString(R.string.inserting_one) + errorMessage + context.getString(R.string.inserting_two);
 			} else {
 				dialogMessage = errorMessage;
 			}
